The sales-order DAO keeps one request, one raw reply and the result lists in shared fields, and it fixes "today" when the object is created. Three problems follow. If building a request fails, the previous call's request is posted again and its rows come back as this call's answer. An instance kept past midnight keeps asking about yesterday. Overlapping calls on one instance can read each other's replies. Each call should stand on its own and use the date at the moment it runs. A call whose request cannot be built should send nothing and return the empty result its method already uses for failures.

Every public method in this class follows the same shape. It builds a small JSON value, wraps it with SetParamDao.SetJsonparam, and stores the wrapped request in the field myjson. It then sends that field, stores the raw reply in the field data, and parses it into mDataList or sellOrderDataList, which are also fields, or, in getStatisticsDays, into a local array. Only the result lists, and in two methods data, are reset at the start of a call. myjson is never reset, and it is assigned inside a try block that catches JSONException (or Exception) and only prints the stack trace.

That gap leads to the most serious consequence. Suppose GetOrderList("Get.AllGoodsSaleList", range, "sell") succeeds, and later on the same instance getSellAmountByDate fails while building its request, either in the stringer or inside SetJsonparam. myjson still holds the order-list request. The method then calls WebUtils.postHttpDataJson(MySettings.REQUESTURI, myjson) and resends the old request. The order rows come back as if they were sales amounts for the goods id. The caller has no way to tell. The three SetParamDao-based methods have the same flaw, because each calls SetParamDao.SetJsonString(myjson) unconditionally.

The second problem is the date. curDate is a field initialised once with new Date(System.currentTimeMillis()), and its own comment says an instance kept past midnight still asks about the day it was created. Take an instance built at 23:50 on 2024-03-01 and asked for Get.GoodsSaleStatisticsDays at 00:10 on 2024-03-02. Today it sends date_range "2024-03-01". The intended value is "2024-03-02". Nothing refreshes curDate, so the only way to get the right day today is to build a new dao.

The third problem is shared state across calls. One dao instance is used for the day, week and month statistics in a row, and the results are handed over as separate messages, so those calls probably run on worker threads. With myjson and data as fields, two overlapping calls can overwrite each other's request before it is sent, or each other's reply before it is parsed. The formatter field is a SimpleDateFormat, which is not safe to share between threads either. None of this state needs to outlive a call. No method reads a field that another method meant to hand over.

A smaller fix would be to reset myjson to null at the top of each method and skip sending when it is still null. That closes the resend hole but leaves the date frozen and the fields shared. Another option is to refresh curDate inside getStatisticsDays. That helps with midnight, but it still leaves a field any concurrent call can change. Moving all of it into locals deals with the three problems together. Since the object then holds no state at all, there is nothing left to keep in step.

So the private fields go away, all six of them. In every method, myjson becomes a local JSONStringer initialised to null. Keeping the name means the lines that fill it, such as myjson=SetParamDao.SetJsonparam(apiname,myjsonvalue), stay exactly as they are. The value-building code and the apinames sent stay the same too, including the hard-wired "Get.GoodsSalesByShopID" in getGoodsSalesByShopID. getStatisticsDays creates its own SimpleDateFormat("yyyy-MM-dd") and its own java.sql.Date on each call, so the date_range it sends is the day the call runs. It also reads the reply into a local data variable.

The send-and-parse steps are copied twice over today: once for the WebUtils path in getSellAmountByDate and GetOrderList, and once for the SetParamDao path in GetGoodsSalesStatisticsList and getGoodsSalesByShopID. Now that they work on locals, they can move into two private helpers. Each helper takes the request, starts from a fresh empty ArrayList, and returns that list without sending anything when the request is null. Otherwise it does exactly what the inline code did. The WebUtils helper posts to MySettings.REQUESTURI, parses the reply as a JSONObject, passes its "body" string to WebUtils.resolveData, and swallows any exception. The SetParamDao helper calls SetJsonString and hands a non-empty reply to SetParamDao.resolveData.

One small detail is that the inline WebUtils code checked jsonObject != null right after new JSONObject(data). A constructor result is never null, so the helper drops that check and nothing changes.

Return values on the normal path stay the same. The list methods still return an empty list when the reply is null, empty or unparsable. They still return whatever resolveData returns otherwise, and the existing comment says the SetParamDao variant is never null. getStatisticsDays still splits the reply on commas and converts each token with Integer.valueOf, so a reply "3,12,25" still gives {3, 12, 25}. A non-numeric token still throws NumberFormatException out of the method, and I am deliberately not touching that part. It still returns null when no body arrives. When its request cannot be built it now also returns null, without calling SetJsonString. The comment above the parsing says so.

The one difference a caller can see on the failure path is what happens when request building fails. Today the first such failure on a fresh instance passes a null request into WebUtils.postHttpDataJson or SetParamDao.SetJsonString. What those do with null probably depends on their internals and still has to be checked. A later failure resends an old request. After the change, the list methods return an empty list and getStatisticsDays returns null, and no network call is made. Both of those values are already what callers get when the server sends nothing usable, so they already have to handle them.

The existing callers keep compiling and behaving the same on success. SellManage, SellOrder, SellOrderList, SelledGoodsInfor and SalesTest only construct the dao with the no-argument constructor and call four of the five public methods, whose signatures are unchanged. None of them can reach the private fields. The class comment currently describes the fields as overwritten by each call, so it has to change to say that each call uses locals and works out today's date when it runs. The comments in getSellAmountByDate and GetOrderList about parse handling move with the code, or are updated to mention the unbuilt request.

A test should pin down the date: an instance created, then held across a clock change, sends the current day in date_range, not the day of construction. It should also check that a request which fails to build is never sent. With a stubbed SetJsonparam that throws on the second call, the second method should return an empty list, or null for getStatisticsDays, and the stub transport should have seen exactly one request. Two calls to getStatisticsDays running concurrently on one instance should each get back their own parsed reply. Finally, the existing cases should keep their results: "3,12,25" parses to three integers, and a reply without a body key gives an empty list from getSellAmountByDate.

@@ -3,8 +3,8 @@
  * paged sales statistics. Every request is wrapped by SetParamDao.SetJsonparam.
  * getSellAmountByDate and GetOrderList post through WebUtils and parse the body with
  * WebUtils.resolveData. The other methods use SetParamDao.SetJsonString and
- * SetParamDao.resolveData instead. The request, the raw body and the result lists are instance
- * fields that each call overwrites.
+ * SetParamDao.resolveData instead. Each call keeps its request, raw body and result in local
+ * variables and works out today's date when it runs, so nothing carries over between calls.
  */
 package com.veldalor.cjzx.mobileerp.Dao;
 
@@ -22,19 +22,6 @@
 import org.json.JSONStringer;
 
 public class SellOrderDao {
-	/**
-	 * Formats curDate as year-month-day for the date_range that getStatisticsDays sends.
-	 */
-	private SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * Captured once when the instance is built, so an instance kept past midnight still asks about
-	 * the day it was created.
-	 */
-	private Date curDate=new Date(System.currentTimeMillis());//获取当前日期
-	private JSONStringer myjson;
-	private String data;
-	private List<Map<String, String>> mDataList;
-	private List<Map<String, String>> sellOrderDataList;
 
 	public SellOrderDao() {
 
@@ -44,6 +31,10 @@
 	public Integer[] getStatisticsDays(String apiname){
 		String[] mystringsta;
 		Integer[] mystatis=null;
+		// Taken on every call, so an instance kept past midnight asks about the current day.
+		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+		Date curDate=new Date(System.currentTimeMillis());//获取当前日期
+		JSONStringer myjson=null;
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
 					.key("date_range").value(formatter.format(curDate))
@@ -52,10 +43,14 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		data=SetParamDao.SetJsonString(myjson);
+		// Nothing is sent when the request could not be built.
+		if(myjson==null) {
+			return mystatis;
+		}
+		String data=SetParamDao.SetJsonString(myjson);
 		// The body is read as comma-separated integers, so "3,12,25" becomes {3, 12, 25}. Any
 		// token that is not a number makes Integer.valueOf throw NumberFormatException out of the
-		// method. The result stays null when no body arrives.
+		// method. The result stays null when no body arrives or no request could be built.
 		if(data!=null&&!data.equals("")) {
 			mystringsta=data.split(",");
 			mystatis=new Integer[mystringsta.length];
@@ -68,37 +63,22 @@
 
 	//按日期获取商品的销售数量
 	public List<Map<String, String>> getSellAmountByDate(String apiname,String goodsid){
-		mDataList = new ArrayList<Map<String, String>>();
+		JSONStringer myjson = null;
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object().key("goods_id").value(goodsid).endObject();
 			myjson=SetParamDao.SetJsonparam(apiname,myjsonvalue);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Posts directly to REQUESTURI and unwraps the body here, instead of going through
-		// SetParamDao.SetJsonString.
-		data  = WebUtils.postHttpDataJson(MySettings.REQUESTURI, myjson);
-
-		// Any parse failure, including a reply without a body key, is swallowed and returns the
-		// empty list created at the start of the call.
-		if (data != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				if (jsonObject != null) {
-					mDataList = WebUtils.resolveData(jsonObject.getString("body"));
-				}
-			} catch (Exception e) {
-
-			}
-
-		}
-		return mDataList;
+		// Posts directly to REQUESTURI and unwraps the body in postAndResolveBody, instead of going
+		// through SetParamDao.SetJsonString.
+		return postAndResolveBody(myjson);
 	}
 
 	// 获取销售信息列表
 	public List<Map<String, String>> GetOrderList(String apiname, String datatime,
 			String ordertype) {
-		mDataList = new ArrayList<Map<String, String>>();
+		JSONStringer myjson = null;
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
 					.key("ordertype").value(ordertype)
@@ -108,28 +88,14 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		data  = WebUtils.postHttpDataJson(MySettings.REQUESTURI, myjson);
-
-		// Same handling as getSellAmountByDate: a null reply or any parse error leaves the empty
-		// list.
-		if (data != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				if (jsonObject != null) {
-					mDataList = WebUtils.resolveData(jsonObject.getString("body"));
-				}
-			} catch (Exception e) {
-
-			}
-		}
-		return mDataList;
+		// Same handling as getSellAmountByDate: a request that could not be built, a null reply or
+		// any parse error leaves the empty list.
+		return postAndResolveBody(myjson);
 	}
 
 	// 分页获取商品销售统计列表
 	public List<Map<String, String>> GetGoodsSalesStatisticsList(String apiname,int pageindex,int pagesize,String date_range) {
-		data = null;
-		sellOrderDataList = new ArrayList<Map<String, String>>();
-		sellOrderDataList.clear();
+		JSONStringer myjson = null;
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
 					.key("pageindex").value(pageindex)
@@ -139,19 +105,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		data = SetParamDao.SetJsonString(myjson);
-		// resolveData keeps the rows parsed before any error, so the result is never null.
-		if(data!=null&&!data.equals("")) {
-			sellOrderDataList = SetParamDao.resolveData(data);
-		}
-		return sellOrderDataList;
+		return requestAndResolve(myjson);
 	}
 
 	// 根据商店ID获取商店商品销售金额
 	public List<Map<String, String>>  getGoodsSalesByShopID(String apiname,int pageindex, int pagesize, String date_range) {
-		data = null;
-		sellOrderDataList = new ArrayList<Map<String, String>>();
-		sellOrderDataList.clear();
+		JSONStringer myjson = null;
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
 					.key("pageindex")
@@ -165,10 +124,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		data = SetParamDao.SetJsonString(myjson);
+		return requestAndResolve(myjson);
+	}
+
+	// 通过WebUtils发送请求并解析返回的body
+	private List<Map<String, String>> postAndResolveBody(JSONStringer myjson) {
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		// A request that could not be built is never sent.
+		if (myjson == null) {
+			return dataList;
+		}
+		String data = WebUtils.postHttpDataJson(MySettings.REQUESTURI, myjson);
+		// Any parse failure, including a reply without a body key, is swallowed and returns the
+		// empty list created above.
+		if (data != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				dataList = WebUtils.resolveData(jsonObject.getString("body"));
+			} catch (Exception e) {
+
+			}
+		}
+		return dataList;
+	}
+
+	// 通过SetParamDao发送请求并解析结果
+	private List<Map<String, String>> requestAndResolve(JSONStringer myjson) {
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		// A request that could not be built is never sent.
+		if (myjson == null) {
+			return dataList;
+		}
+		String data = SetParamDao.SetJsonString(myjson);
+		// resolveData keeps the rows parsed before any error, so the result is never null.
 		if (data != null && !data.equals("")) {
-			sellOrderDataList = SetParamDao.resolveData(data);
+			dataList = SetParamDao.resolveData(data);
 		}
-		return sellOrderDataList;
+		return dataList;
 	}
 }
